While a video uploads, the user sees only a dialog with a fixed message. The upload service reports progress, but that value goes no further than the log, so with a large file nobody can tell whether the upload is moving or worth cancelling.

The upload dialog should show a bar with the percentage done and, when the file's size is known, how much has been sent out of the total. Before the first usable value, and after everything is sent, it should look busy rather than stuck. Callers should not have to change anything, and the progress log should stay as it is.

The dialog is built in getVideoUploadToken with a ProgressDialog constructor and one setMessage call, and no progress style is chosen. That gives the platform's default spinner. The spinner turns in the same way whether the transfer is racing along or has stalled, so it tells the user only that something was started.

The information needed is already there. In the STATE_PROGRESS branch the callback receives result, compares it with testLogFlag, writes a line through LocalLog when the value is new, and remembers it. Nothing in that branch touches m_progressDialog. So the need is to carry a value that already arrives one step further, to the dialog.

The file's size is at hand too. The size check reads MediaColumns.SIZE into a local variable, which is then used for the limit and forgotten. If I keep it in a field, the dialog can say how much of the file has gone, which means more than a bare percentage when the file is several hundred megabytes. I reset that field before the query, because the query may give no row and a value from an earlier run of the same object must not leak into a new dialog.

I considered putting the percentage into the message text. That would need a new text with a placeholder, or string gluing in a dialog whose message comes from resources. ProgressDialog already has a horizontal style with its own places for a percentage and for a number text, so I use those. The message stays the same, and no new wording has to be translated.

I also considered a progress listener that callers could register. PostTopicMultiContentActivity constructs a VideoUpload and calls run() on it, and it would gain nothing until it was changed to draw something itself. The dialog belongs to this class, so the class should keep it current. Callers then get the better display with no change on their side.

What exactly result contains is the main uncertainty. The comment in the branch speaks of values such as "10" and "11", so it is probably a whole percentage, but the upload library should be checked for that. I therefore parse defensively. A plain number, a decimal number and a number with a trailing percent sign are accepted, and anything unreadable or outside 0 to 100 is treated as unknown. An unknown value leaves the dialog as it was. I do not clamp: if the service turned out to send a byte count, clamping would show a false 100%, whereas ignoring it normally leaves an honest busy bar.

The busy state needs some care with the platform widget. An indeterminate ProgressBar ignores setProgress and reports its progress as 0. If I only switched the bar to indeterminate, the percentage beside it would read 0%, which is worst at the very end. So the busy state and the percentage format change together: while busy the percent format is null and nothing is printed, and otherwise it is the normal percent format of the locale. For the same reason the busy state has to be cleared before the progress is set.

I want the bar busy at both ends. At the start no value has come in yet, and a bar at zero looks like a failure. At 100 the file has been sent, but the dialog probably stays up until the server's answer arrives through the complete state, and a full bar that does not move looks frozen. Going back to the animated bar says that work continues, while the size text still shows that everything has gone out.

Take a file of 250,000,000 bytes and a progress value of "40". Under the present lines testLogFlag becomes "40", one log line is written, and the dialog looks exactly as before. Under the new lines the same log line is written, the bar moves to 40 of 100 with 40% beside it, and the sent size is 250,000,000 * 40 / 100, that is 100,000,000 bytes. On an Android version that counts in thousands the text reads roughly "100 MB / 250 MB". When "100" arrives, the percentage disappears, the bar animates again, and both sizes are equal.

With a value such as "abc", the present lines log it and nothing else happens. The new lines log it too, the parser returns the unknown marker, and the dialog is not touched. A size of 0, which is also what the cursor gives for an empty size column, makes the size text null. ProgressDialog then leaves that place blank, and the default "0/100" counter does not show either. The percentage still works in that case.

The arithmetic is safe. The multiplication is done in long, and the size check refuses files over 1,000,000,000 bytes, so the largest product is 100,000,000,000, far inside the range. The size is stored before that check, but this does no harm, since it is only read for a dialog that gets built later.

Threading matters as well. The upload callback probably does not run on the UI thread, so the dialog is updated inside runOnUiThread on the Activity. By the time that Runnable runs, the user may have pressed Cancel or the upload may have ended, so it first checks that the dialog exists and is still showing. A late progress value is then simply dropped.

I place the new call inside the existing comparison with testLogFlag, after the log line. Repeated values then cost neither a log line nor a post to the UI thread, and the condition for logging and the logged text are unchanged. The comment above that comparison speaks only of logging, so I reword it to cover the dialog too.

A test should pin down the parsing first: "40", "40%" and "40.7" give 40, "0" and "100" are accepted, and "abc", an empty text, null, "-1" and "101" are unknown. After that, with a showing dialog, it should check that the bar starts indeterminate, that "40" makes it determinate at 40, that "100" makes it indeterminate again without a percentage, and that an unknown value in between changes nothing. A last case should cover a video whose size is missing, where the percentage appears and the size text stays empty.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
+import android.text.format.Formatter;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -27,6 +28,7 @@
 import com.brametro.dalvetor.v2.util.DalvetorLoginManager;
 import com.brametro.dalvetor.v2.util.Builder;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,18 @@
 
     private final Context m_context;
     private ProgressDialog m_progressDialog;
+    /**
+     * The dialog's bar counts in whole percent, so its maximum is 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Returned by parsePercent when the service's progress text cannot be read as a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Size in bytes of the video being uploaded, or 0 when the content provider did not tell it.
+     */
+    private long m_videoSize = 0L;
     private final String m_url;
     /**
      * The Activity whose method named m_callback receives the final server response; it is kept as
@@ -137,6 +151,75 @@
 
     private String testLogFlag = "";
 
+    /**
+     * Reads the progress text of the upload service as whole percent. "40", "40%" and "40.7" all
+     * give 40; a text that is no number, or a number outside 0 to 100, gives PROGRESS_UNKNOWN.
+     */
+    private static int parsePercent(String progress) {
+        if (progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String value = progress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(value);
+            if (percent >= 0 && percent <= PROGRESS_MAX) {
+                return (int) percent;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like a value out of range.
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * The "sent / total" text shown beside the bar. It is null when the file size is not known,
+     * and the dialog then leaves that place empty.
+     */
+    private String getProgressSizeText(int percent) {
+        if (m_videoSize <= 0L) {
+            return null;
+        }
+        long sentSize = m_videoSize * percent / PROGRESS_MAX;
+        return Formatter.formatShortFileSize(m_context, sentSize) + " / "
+                + Formatter.formatShortFileSize(m_context, m_videoSize);
+    }
+
+    /**
+     * Switches the bar between the busy animation and a real position. A busy bar reports its
+     * progress as 0, so the percentage is hidden along with it instead of reading "0%".
+     */
+    private void setProgressBusy(boolean busy) {
+        m_progressDialog.setIndeterminate(busy);
+        m_progressDialog.setProgressPercentFormat(busy ? null : NumberFormat.getPercentInstance());
+    }
+
+    /**
+     * Moves the dialog's bar to the given progress. May be called from any thread; an unreadable
+     * value or a dialog that is already closed leaves everything as it is.
+     */
+    private void showUploadProgress(String progress) {
+        final int percent = parsePercent(progress);
+        if (percent == PROGRESS_UNKNOWN) {
+            return;
+        }
+        ((Activity) m_context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_progressDialog == null || !m_progressDialog.isShowing()) {
+                    return;
+                }
+                // Once everything is sent the server's answer is still to come, so the bar goes
+                // back to busy. The busy state is set first because a busy bar ignores setProgress.
+                setProgressBusy(percent >= PROGRESS_MAX);
+                m_progressDialog.setProgress(percent);
+                m_progressDialog.setProgressNumberFormat(getProgressSizeText(percent));
+            }
+        });
+    }
+
     // 업로드가 시작되면 업로드 토큰을 받아서 Uploader Service 에 업로드 작업을 파라미터에 담고 업로드를 실행한다.
     @SuppressWarnings("rawtypes")
     public void getVideoUploadToken(String url, String jsonStr, AjaxStatus status) {
@@ -176,6 +259,7 @@
 
         // file size check
         String strPath = null;
+        m_videoSize = 0L;
         // Reads the file path and size of the chosen video from the content provider. When no row
         // comes back, strPath stays null and the size check is skipped.
         Cursor cursor = m_context.getContentResolver().query(m_videoUri, new String[] {
@@ -184,6 +268,8 @@
         if (cursor != null && cursor.moveToNext()) {
             strPath = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
             long size = cursor.getLong(cursor.getColumnIndex(MediaColumns.SIZE));
+            // Kept for the "sent / total" text of the progress dialog.
+            m_videoSize = size;
             cursor.close();
 
             // Files over 1,000,000,000 bytes are refused with a dialog; a file of exactly that
@@ -200,6 +286,12 @@
 
         m_progressDialog = new ProgressDialog(m_context);
         m_progressDialog.setMessage(m_context.getString(R.string.upload_video));
+        // The style has to be chosen before show(). The bar stays busy until the upload service
+        // reports its first readable progress value.
+        m_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        m_progressDialog.setMax(PROGRESS_MAX);
+        m_progressDialog.setProgressNumberFormat(getProgressSizeText(0));
+        setProgressBusy(true);
         // Cancel stops the running upload on the shared manager and then calls the token's cancel
         // URL. The reply goes by name to getVideoCancelResult on the Context.
         m_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -341,12 +433,13 @@
                             }
                         }
                         else if (pos == STATE_PROGRESS) {
-                            // Logs a progress value only when it differs from the last one, so
-                            // "10", "10", "11" produces two log lines; testLogFlag holds the last
-                            // value seen.
+                            // Logs and shows a progress value only when it differs from the last
+                            // one, so "10", "10", "11" produces two log lines and two updates of
+                            // the dialog; testLogFlag holds the last value seen.
                             if (!testLogFlag.equalsIgnoreCase(result)) {
                                 LocalLog.LOGD("cvrt2", "onUploadState " + pos + ", " + result);
                                 testLogFlag = result;
+                                showUploadProgress(result);
                             }
                         }
 
